The countdown in the event header can disagree with the event on screen. If the start time passes while the activity is paused, the old text is still there on return, and nothing hides it when the start passes in the foreground. If a new intent switches to another event, the previous event's countdown and logo stay up and the countdown can resume. A cursor that arrives while paused also starts the timer. The countdown should show only for the current event, only before its start, and tick only while resumed. The previous logo should go at the switch too.

The countdown has no single owner at the moment. onLoadFinished compares the current time with events_start_date and starts or drops the timer, onPause cancels the timer, and onResume starts it again under a condition of its own. Each of these places sees only part of the situation, so the view and the timer can end up describing different things. The faults in the task all come from that split, and I want to solve them together instead of adding one more condition to each method.

The clearest fault is in onResume. It starts the timer only when countdownView is visible and the current time is below timer.interval, and it has no branch for the opposite case. Suppose the start is at 5000, the activity pauses at 4000 and resumes at 6000. The comparison 6000 < 5000 is false, so nothing starts, but nothing hides the view either. The header keeps the text from the last tick before the pause, although the event has already begun.

The same gap exists in the foreground. The only countdown code in onLoadFinished that hides the view is its else branch, and that branch runs only when a cursor is delivered. onTick just copies the formatted text into the view. If the activity stays open from 4000 until after 5000 and no cursor arrives, none of this code reacts to the start. CountdownHandler may stop itself at that moment, which I would have to check, but it is given a listener and resources, not the view, so it probably cannot hide it.

The second problem appears in onNewIntent. For a new id it passes tracking information to the tabs fragment and sets doFirstRequest, but it leaves the timer and the countdown view alone. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards. With the old start at 5000 and a resume at 4500, the view is still visible and 4500 is below timer.interval, so onResume restarts the countdown of the event the user has just left.

That would be a brief flicker if the new cursor always arrived quickly with a row. An event opened from an intent may not be stored locally yet, though, and then the first cursor is probably empty and the header stays as it was until the fetch completes. The old countdown could therefore tick for as long as the network takes. The previous logo has the same weakness, because onNewIntent does not touch logosImageView.

The third problem is about timing. The loader manager delivers results while an activity is started, which includes the time after onPause when another window covers part of the screen. The present branch for a future start calls start on the timer without asking whether the activity is resumed. onPause has already run by then, so that timer keeps ticking until the next onPause. This defeats the purpose stated in the onPause comment.

My approach is to keep the start time in the activity and let one private method, updateCountdown, derive everything from it. The state it needs is eventStartTime, where 0 means that no start is known, and countdownResumed, which is true between onResume and onPause. onLoadFinished stores the column value, onResume sets the flag, and both call the same method. The comparison with the clock is then written once, and the result does not depend on which callback runs first.

Adding an else branch to onResume would fix only the first case. I could also ask the timer for its interval as onResume does now, but the timer does not exist before the first future start, and its interval belongs to whichever event started it last. A field that is reset when the event changes is easier to reason about. I also prefer an explicit flag to the lifecycle state, since the AndroidX lifecycle may not yet report RESUMED while onResume itself is running.

For the start passing in the foreground, I post a Runnable on the countdown view with the remaining time as its delay, and it calls updateCountdown again. This does not rely on a final tick from CountdownHandler. With the start at 5000 and a resume at 4000, the delay is 1000 milliseconds, after which the remaining time is zero or less and the view is hidden. If the wall clock has been moved back in the meantime, the method finds time left and posts itself again.

The first examples come out differently with this. A resume at 6000 for a start at 5000 gives a remaining time of -1000, so the timer is cancelled, the reference is cleared and the view becomes GONE. When a new intent arrives, eventStartTime is 0 before onResume runs, so the remaining time is negative and the old countdown cannot come back. The new event's countdown appears once its own cursor supplies a start that is still ahead.

A cursor delivered while the activity is paused needs a little care. If the stored start is already past, the view should be hidden at once, because that needs no ticking. If the start is ahead, updateCountdown returns before it shows the view or starts the timer, and onResume does both. Making the view visible earlier would show whatever text it last held. A countdown that was already visible stays frozen under a partly covering window, which matches what cancelling the timer in onPause gives today.

The present else branch cancels and drops the timer only when it is not paused. I do not keep that distinction. onPause already calls cancel without looking at paused, and two pauses with an expired start between them already cancel the same timer twice, so a repeated cancel is nothing new. Dropping the timer every time the start is past or unknown leaves no object behind with an old interval. Every update also removes the pending Runnable first, so a postponed start cannot be cut short by an earlier delay.

The logo is simpler. At the switch I hide logosImageView and clear its drawable, and the cursor code that enqueues a request for the view goes on deciding when a logo is shown. I leave the rest of the header alone, because its fields are probably bound in the base class and clearing them would need a decision there. EventHeaderActivity casts itself to EventActivity for a click handler and the injector binding refers to the class, so the public members, including countdownTimer, keep their names and types.

Tests should control the clock and pin the boundary, since a start equal to the current time counts as passed today and must still do so. They should cover a resume after the start, a start reached while resumed, and a new intent whose first cursor is empty, with the view GONE in each case. A cursor delivered after onPause should start no timer until onResume. A cursor reload that moves the start later should keep the countdown visible past the earlier start time.

@@ -63,10 +63,27 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Created on the first cursor load with a future start, cancelled in onPause and restarted in
-     * onResume while the start is still ahead.
+     * Created by updateCountdown when a future start is known and the activity is resumed,
+     * cancelled in onPause, and dropped once the start has passed or another event is requested.
      */
     var countdownTimer: CountdownHandler? = null
+
+    /**
+     * Start time in milliseconds of the event the countdown belongs to. 0 means that no start is
+     * known, which is the case until the cursor of the current event has arrived.
+     */
+    private var eventStartTime: Long = 0L
+
+    /**
+     * True between onResume and onPause. The countdown only ticks during that time.
+     */
+    private var countdownResumed: Boolean = false
+
+    /**
+     * Posted on the countdown view for the moment the event starts, so that the countdown is
+     * hidden without waiting for another cursor.
+     */
+    private val countdownExpiry = Runnable { updateCountdown() }
     var countdownView: TextView? = null
     var viewPagerFragment: EventThreadsTabsFragment? = null
     lateinit var logosImageView: ImageView
@@ -206,6 +223,9 @@
                 // Makes the next cursor load also restart the loader_get_event fetch for the new
                 // id (see onLoadFinished).
                 doFirstRequest = true
+                // The first cursor for the new id can be empty, so the old event's countdown and
+                // logo are removed now instead of when the new fields are bound.
+                clearPreviousEvent()
 
                 val loaderManager = LoaderManager.getInstance(this)
                 val bundle = Bundle(1)
@@ -243,21 +263,19 @@
     }
 
     override fun onPause() {
-        if (countdownTimer != null) {
-            // Stops ticking while the activity is in the background. onResume decides whether to
-            // start it again.
-            countdownTimer!!.cancel()
-        }
+        // Stops ticking while the activity is in the background. A cursor that arrives before the
+        // next onResume does not start the timer again.
+        countdownResumed = false
+        countdownView?.removeCallbacks(countdownExpiry)
+        countdownTimer?.cancel()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        val timer = countdownTimer
-        // The timer keeps the start time it counts down to as its interval.
-        if (timer != null && countdownView?.visibility == View.VISIBLE && System.currentTimeMillis() < timer.interval) {
-            timer.start(timer.interval)
-        }
+        // Starts the countdown again, or hides it if the event started in the meantime.
+        countdownResumed = true
+        updateCountdown()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -293,6 +311,47 @@
     override fun onTick(text: String) {
         // TimerListener callback that receives the already formatted countdown text.
         countdownView!!.text = text
+    }
+
+    /**
+     * Brings the countdown view and its timer in line with eventStartTime. Called whenever the
+     * start time or the resumed state changes, and once more when the start time is reached.
+     */
+    private fun updateCountdown() {
+        val view = countdownView ?: return
+        // A start time that has moved must not be cut short by the delay of the earlier one.
+        view.removeCallbacks(countdownExpiry)
+
+        val remaining = eventStartTime - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            // Either the event has started or its start is not known.
+            countdownTimer?.cancel()
+            countdownTimer = null
+            view.visibility = View.GONE
+            return
+        }
+
+        // While paused the view keeps its current state. onResume calls this method again.
+        if (!countdownResumed) {
+            return
+        }
+
+        val timer = countdownTimer ?: CountdownHandler(this, resources).also { countdownTimer = it }
+        timer.start(eventStartTime)
+        view.visibility = View.VISIBLE
+        // If the clock was changed and time is left when this runs, it is simply posted again.
+        view.postDelayed(countdownExpiry, remaining)
+    }
+
+    /**
+     * Removes the countdown and the logo of the event shown so far. onLoadFinished shows them
+     * again from the fields of the new event.
+     */
+    private fun clearPreviousEvent() {
+        eventStartTime = 0L
+        updateCountdown()
+        logosImageView.visibility = View.GONE
+        logosImageView.setImageDrawable(null)
     }
 
     override fun getSlugColumn(): String = "events_pepper_url"
@@ -353,25 +412,10 @@
                         Coil.imageLoader(request.context).enqueue(request)
                     }
 
-                    val eventStart = data.getLong(data.getColumnIndex("events_start_date"))
-                    val now = System.currentTimeMillis()
-                    // Start 5000 with now 3000 starts or reuses the timer toward 5000. Start 2000
-                    // with now 3000 takes the else branch.
-                    if (now < eventStart) {
-                        if (countdownTimer == null) {
-                            countdownTimer = CountdownHandler(this, resources)
-                        }
-                        countdownTimer!!.start(eventStart)
-                        countdownView!!.visibility = View.VISIBLE
-                    } else {
-                        // The timer is cancelled and dropped only when it is not paused. The
-                        // countdown view is hidden in both cases.
-                        if (countdownTimer != null && !countdownTimer!!.paused) {
-                            countdownTimer!!.cancel()
-                            countdownTimer = null
-                        }
-                        countdownView!!.visibility = View.GONE
-                    }
+                    // Start 5000 with now 3000 counts down toward 5000. Start 2000 with now 3000
+                    // hides the countdown.
+                    eventStartTime = data.getLong(data.getColumnIndex("events_start_date"))
+                    updateCountdown()
                 }
                 // Runs the loader_get_event fetch once after this cursor load. Clearing the flag
                 // first stops later cursor reloads from starting it again.
